The class can only print loop totals for four fixed bounds (29, 62, 72 and 78). Each of those methods repeats the same loop, and anyone who wants the total below another bound has to copy the loop again. The totals are kept in an int, so a copied loop with a large enough bound would silently print a wrapped, negative number. Callers should be able to pass any bound and get the correct total printed as one line. The four existing methods must keep printing exactly what they print now.

Today the class has four methods that print a loop total: printSumTo29, printSumTo62, printSumTo72 and printSumTo78. Each one declares an int sum set to 0, runs a for loop from 0 while i is below a literal bound, adds i to sum, and prints sum with System.out.println. The only difference between them is the literal in the loop condition and the comment above the loop. The header comment describes this group as methods that print "the total of a loop that adds every index below its bound".

The gap is that the bound is fixed at compile time. There is no way to ask for the total below, say, 100 without writing a fifth copy of the same loop. Copying it is the awkward part the code itself points to: four nearly identical bodies already sit in the file, and each new one is another chance to get the comparison or the starting value wrong.

The second weakness shows only once the bound is chosen by a caller. The accumulator is an int. For the fixed bounds it does not matter; the largest total in the class is 3003, and the comment on printSumTo78 already says it is far below the int limit. A caller-supplied bound, though, can go much higher. With a bound of 70000 the real total is 70000 times 69999 divided by 2, which is 2449965000. That is more than 2147483647, so an int accumulator wraps and the line printed would be -1845002296. A method that takes any bound has to avoid that.

So I want one public method, printSumTo, that takes an int bound and prints the total of every index from 0 up to but not including that bound. It keeps the same loop shape as the existing methods, so the semantics are obviously identical: the same starting value of 0, the same strict less-than comparison, the same println. The only difference is that the accumulator is a long.

I also considered computing the total with the closed form bound times bound minus one over two instead of looping. The existing comments already quote that formula. But the class's stated job is to print the total of a loop, and the header describes exactly that. Keeping the loop means the new method does what the header says. It also means the behaviour at and below zero falls out of the loop rather than needing its own branch.

A long is enough for every int bound. The largest possible bound is Integer.MAX_VALUE, and the total below it is roughly 2.3 times 10 to the 18th, well under the long maximum of about 9.2 times 10 to the 18th. The loop variable itself cannot overflow. The condition is i less than bound, so i never goes past bound minus one, which is at most Integer.MAX_VALUE minus one before the increment that ends the loop. Printing a long through println(long) writes the same decimal digits that println(int) writes for the same value, so the output format does not change.

With the general method in place, the four fixed methods become one-line delegations: printSumTo29 calls printSumTo(29), and likewise for 62, 72 and 78. Their printed lines stay 406, 1891, 2556 and 3003, because the loop is the same and each of those totals fits in an int and a long alike. For example, printSumTo29 today adds 0 through 28 in an int and prints 406. After the change it calls printSumTo(29), which adds 0 through 28 in a long and prints 406. The method names, their public final modifiers and their lack of parameters stay as they are, so any caller keeps compiling and keeps getting the same line.

The comments inside the old loops carry useful arithmetic, such as "0 through 28 gives 29*28/2 = 406". I keep them on the delegating methods, reworded so they no longer refer to a loop that is no longer in that body. The comment on printSumTo78 says it is the largest total in this class. Once any bound can be passed that is no longer true, so it becomes the largest of the fixed totals. Its remark about staying far below the int limit still holds for 3003, so it stays as it is.

For edge cases I let the loop define the answer. A bound of 0 never enters the loop and prints 0. A negative bound such as -5 also fails the first comparison and prints 0. That is what the existing loop shape would do with those literals, so I do not add an exception for them. Rejecting negatives would be a new rule that nothing else in the class follows. I document the zero-or-less behaviour in the comment on the new method so a reader does not have to work it out. A bound of 1 prints 0 as well, since the only index added is 0.

The header comment at the top of the class has to stay accurate. It currently says some methods print the total of a loop below its bound. I extend that sentence to say that one method takes the bound from the caller, and that the total is printed as one line like the rest. The closing sentence about the class holding no state and every method being callable alone, in any order or repeatedly with the same result remains true. printSumTo keeps nothing between calls, so the same bound always prints the same line.

That makes six places in the file: the header comment, the four fixed sum methods, and the new method, which I put at the end of the class after printPhrase10. Nothing else changes. The phrase methods and the constant methods are untouched, including their literals. No import is needed, because long and System.out are already available.

A test should capture System.out and pin down several things. The four fixed methods must still print 406, 1891, 2556 and 3003. printSumTo(29) must print the same line as printSumTo29. printSumTo(0), printSumTo(1) and printSumTo(-5) must each print 0. A bound large enough to overflow an int, such as 70000, must print 2449965000 and not the wrapped negative value. One more case should check that each call writes exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Prints constant output to standard output, one line per call. Some methods print 32-character
  * strings joined from two 16-character literals, some print integer literals, and some print the
- * total of a loop that adds every index below its bound. The class holds no state, so any method
- * can be called alone, in any order, or repeatedly with the same result.
+ * total of a loop that adds every index below its bound. Besides the fixed bounds, one method takes
+ * the bound from the caller and prints that total as one line in the same way. The class holds no
+ * state, so any method can be called alone, in any order, or repeatedly with the same result.
  */
 package app.report3;
 
@@ -29,13 +30,8 @@
   }
 
   public final void printSumTo29() {
-    int sum = 0;
-
-    // The loop stops before 29: 0 through 28 gives 29*28/2 = 406.
-    for (int i = 0; i < 29; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // The bound is exclusive, so this adds 0 through 28: 29*28/2 = 406.
+    printSumTo(29);
   }
 
   public final void printConstant72() {
@@ -86,13 +82,8 @@
   }
 
   public final void printSumTo72() {
-    int sum = 0;
-
-    // With bound 72 the loop adds 0 through 71 and prints 2556.
-    for (int i = 0; i < 72; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // With bound 72 this adds 0 through 71 and prints 2556.
+    printSumTo(72);
   }
 
   public final void printConstant67() {
@@ -120,13 +111,8 @@
   }
 
   public final void printSumTo62() {
-    int sum = 0;
-
-    // With bound 62 the loop adds 0 through 61 and prints 1891.
-    for (int i = 0; i < 62; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // With bound 62 this adds 0 through 61 and prints 1891.
+    printSumTo(62);
   }
 
   public final void printConstant75() {
@@ -134,13 +120,8 @@
   }
 
   public final void printSumTo78() {
-    int sum = 0;
-
-    // This is the largest total in this class: 78*77/2 = 3003, far below the int limit.
-    for (int i = 0; i < 78; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // This is the largest of the fixed totals: 78*77/2 = 3003, far below the int limit.
+    printSumTo(78);
   }
 
   public final void printConstant189() {
@@ -166,4 +147,17 @@
       "pjudvniurwxikkck").toString();
     System.out.println(phrase);
   }
+
+  public final void printSumTo(int bound) {
+    // Adds every index from 0 up to but not including bound and prints the total as one line.
+    // The total is kept in a long, so bounds whose total would wrap an int still print the true
+    // sum; even bound Integer.MAX_VALUE stays far below the long limit. A bound of zero or less
+    // adds nothing and prints 0.
+    long sum = 0;
+
+    for (int i = 0; i < bound; i++) {
+      sum += i;
+    }
+    System.out.println(sum);
+  }
 }
